The shield-opening dialog does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity for another configuration change while the dialog is counting down, the new screen comes back without the dialog and the user has to tap the open button again. The old dialog's window is also never closed when the activity is destroyed, so it outlives the activity it belongs to. The dialog should reappear after recreation with a fresh countdown, and it should be closed whenever the activity goes away.

Today the open button goes through OpenClick. It fetches the dialog from dialogLazy, resets dialog.countdown to 10 and checks the lateinit mDialog. It then shows it and stores whatever CommonUtils.startCountDown returns in dialog.callback. The countdown runs in LifecycleOwnerKt.getLifecycleScope(dialog.activity), which is this activity's scope, because DialogInit builds the dialog with WifiShieldOpenActivity.this. Nothing else in the class touches the dialog. The activity has no onSaveInstanceState and no onDestroy.

That gap causes two problems. First, a dialog tied to an activity keeps its window after the activity is destroyed unless someone dismisses it. Android reports this as a leaked window and drops the window. Second, the new instance gets a fresh dialogLazy from its constructor. onCreate never looks at savedInstanceState beyond handing it to super. So the user lands on a bare screen in the middle of what should have been a countdown. The countdown itself is probably cancelled with the old lifecycle scope, so nothing calls onConfirmed afterwards. The flow just stops.

Take a rotation while the dialog shows 6. Under the present code the old instance is destroyed with its dialog still open. The new instance's dialogLazy is uninitialised, savedInstanceState is non-null but unread, and nothing is on screen. With the change, onSaveInstanceState records that the dialog was showing. onDestroy then dismisses the old dialog. The new onCreate finds the flag set and shows a new dialog counting down from 10.

Now take a rotation on a screen where the button was never tapped. dialogLazy is not initialised, so the recorded value is false, onDestroy finds no dialog, and the new onCreate shows nothing. That matches today's behaviour, and no dialog gets built just to answer the question.

The core of the approach is to move the body of OpenClick into a private method, showOpenDialog, so the tap and the restore path in onCreate use the same steps. OpenClick shrinks to its parameter check, that call and its return of Unit.INSTANCE. The method keeps the present order exactly: get the dialog from dialogLazy, set countdown to 10, check the lateinit mDialog with the same Intrinsics call and the same "mDialog" name, show it, then start the countdown and store the result in dialog.callback. A tap therefore behaves as before, including the reset to 10 on every tap. I keep the comments that explain those steps and adjust the one that only mentions a repeated tap.

I did consider restoring the remaining seconds instead of starting over. The only count I can rely on is dialog.countdown, and this class only ever sets it to 10. Whether ShieldCountdownTick lowers it as the seconds pass still has to be checked. If it does not, a saved value would always be 10 anyway. If it does, it could reach 0, and what startCountDown does with 0 is unknown. Restarting from 10 is the same thing a second tap already does, and the header comment can state it plainly. So I save a single boolean under a new private key, KEY_DIALOG_SHOWING. That key only lives in this activity's own saved-state bundle, which nothing outside reads.

Two small helpers answer whether a dialog exists and is on screen. openDialogWindow returns null when dialogLazy.isInitialized() is false. Otherwise it returns the dialog's mDialog field, which may itself be null if the lateinit was never set. isOpenDialogShowing adds the isShowing check on top. isInitialized is part of the kotlin Lazy interface the file already uses, so no new import is needed. Dialog, Bundle and Unit are already imported. The helpers never call getValue on an uninitialised lazy, so asking does not construct a WifiShieldOpenDialog.

onSaveInstanceState writes the flag before calling super. On current platforms it runs before onDestroy, so the dialog is still showing at that point. onDestroy dismisses the dialog if it is showing and then calls super.onDestroy. I dismiss before super so the window goes away while the activity is still whole. The same cleanup helps when ShieldOpenCallback finishes the activity after onConfirmed: if the dialog is still open then, it no longer outlives the screen. Both overrides follow the file's style for onCreate, declared public final, which is a legal widening of the protected originals. The class is final anyway. BaseBindingActivity probably does not make either method final, since its own onCreate is overridable, but that still has to be checked when compiling.

The restore step sits at the end of onCreate, after both click listeners are set. By then super.onCreate has built the binding, so the dialog's activity is fully set up. A first launch has a null bundle and skips it. A recreated instance with the flag false also skips it. Showing a dialog from onCreate is a common pattern and needs no posting, because the activity window is attached before the dialog's window is actually added.

DialogInit's comment currently says it runs only on first access from OpenClick, after onCreate. That becomes false because the restore path reaches it during onCreate. The comment must say that showOpenDialog reaches it, from a tap or from the restore in onCreate, and that in both cases the binding already exists. The class header also gets a short description of the recreation and destroy behaviour, since it currently describes only the tap and the back arrow. The Javadoc on dialogLazy stays true as written: the lazy still creates the dialog at most once per instance.

For other code nothing changes. The field dialogLazy keeps its name, type and visibility, and the test that calls activity.dialogLazy.getValue() still gets a WifiShieldOpenDialog built by DialogInit with its ShieldOpenCallback listener. The two places that launch this screen start it with a plain Intent, and that path has no saved state. Inflater, defaultCode and the binding lookups are not touched.

There are edge cases. If mDialog was never set, a tap still throws UninitializedPropertyAccessException as before, and so would a restore. But a restore can only follow a save where isShowing was true, which requires mDialog to have been set in the earlier instance. A second recreation while the restored dialog is open simply repeats the cycle. If the user dismisses the dialog themselves before rotating, isShowing is false and nothing comes back. That is the right outcome.

A test should pin this down. After a tap, recreating the activity should leave a showing dialog in the new instance with countdown at 10. The old instance's dialog should no longer be showing after onDestroy. Recreating an activity whose button was never tapped should leave dialogLazy uninitialised. Destroying the activity while the dialog is open should leave it not showing. A tap should still set countdown to 10 and store a value in callback, as the existing behaviour promises.

@@ -4,6 +4,9 @@
  * The dialog is created lazily on the first tap and gets a ShieldOpenCallback, whose onConfirmed
  * opens WifiShieldResultActivity and finishes this one. The back arrow simply finishes the
  * activity.
+ * If the activity is recreated while the dialog is open (for example on rotation), the dialog is
+ * shown again in the new instance and its countdown starts over from 10. A dialog that is still
+ * open when the activity is destroyed is dismissed so that its window does not outlive it.
  */
 package com.melsavan.wifi.biz.connect.activity;
 
@@ -69,25 +72,7 @@
             @Override
             public final Object invoke(final Object it) {
                 Intrinsics.checkNotNullParameter((ShapeTextView) it, "it");
-                // The first call runs DialogInit to build the dialog; later taps reuse the same
-                // instance.
-                WifiShieldOpenDialog dialog = (WifiShieldOpenDialog) dialogLazy.getValue();
-                // The count is reset to 10 on every tap before it goes to startCountDown, so a
-                // repeated tap starts again from 10.
-                dialog.countdown = 10;
-                Dialog mDialog = dialog.dialog;
-                // mDialog is a Kotlin lateinit property of the dialog. If it was never set, this
-                // throws UninitializedPropertyAccessException and nothing is shown.
-                if (mDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-                mDialog.show();
-                // ShieldCountdownTick and ShieldConfirmTextReset both receive the dialog. The
-                // countdown runs in the lifecycle scope of the dialog's activity, and the value
-                // startCountDown returns is kept in dialog.callback.
-                dialog.callback = CommonUtils.startCountDown(dialog.countdown, new ShieldCountdownTick(dialog),
-                        new ShieldConfirmTextReset(dialog), LifecycleOwnerKt.getLifecycleScope(dialog.activity));
+                showOpenDialog();
                 return Unit.INSTANCE;
             }
 
@@ -97,6 +82,52 @@
         }
         ShapeTextView tvOpenShield = getBinding().tvOpenShield;
         ViewClickUtils.setDebouncedClickListener(tvOpenShield, new OpenClick());
+        // A dialog that was open when the previous instance saved its state is shown again here,
+        // with a fresh countdown. A first launch has no saved state and shows nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showOpenDialog();
+        }
+    }
+
+    /**
+     * Shows the open dialog and starts its countdown from 10. Used by a tap on the open button
+     * and by onCreate when it restores a dialog that was open before recreation.
+     */
+    private void showOpenDialog() {
+        // The first call runs DialogInit to build the dialog; later calls reuse the same
+        // instance.
+        WifiShieldOpenDialog dialog = (WifiShieldOpenDialog) dialogLazy.getValue();
+        // The count is reset to 10 on every call before it goes to startCountDown, so a
+        // repeated tap or a restore starts again from 10.
+        dialog.countdown = 10;
+        Dialog mDialog = dialog.dialog;
+        // mDialog is a Kotlin lateinit property of the dialog. If it was never set, this
+        // throws UninitializedPropertyAccessException and nothing is shown.
+        if (mDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
+            throw null;
+        }
+        mDialog.show();
+        // ShieldCountdownTick and ShieldConfirmTextReset both receive the dialog. The
+        // countdown runs in the lifecycle scope of the dialog's activity, and the value
+        // startCountDown returns is kept in dialog.callback.
+        dialog.callback = CommonUtils.startCountDown(dialog.countdown, new ShieldCountdownTick(dialog),
+                new ShieldConfirmTextReset(dialog), LifecycleOwnerKt.getLifecycleScope(dialog.activity));
+    }
+
+    /**
+     * Tells whether the open dialog exists and is on screen. It never forces dialogLazy, so a
+     * screen whose button was never tapped does not build a dialog just to be asked.
+     */
+    private boolean isOpenDialogShowing() {
+        Dialog mDialog = openDialogWindow();
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /** Returns the dialog's mDialog, or null if the dialog or its mDialog was never created. */
+    private Dialog openDialogWindow() {
+        if (!dialogLazy.isInitialized()) return null;
+        return ((WifiShieldOpenDialog) dialogLazy.getValue()).dialog;
     }
 
     /**
@@ -110,8 +141,9 @@
         final class DialogInit extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // Runs only on first access from OpenClick, after onCreate. Both the dialog and
-                // its ShieldOpenCallback hold this activity.
+                // Runs only on first access through showOpenDialog, from OpenClick or from onCreate
+                // when a dialog open before recreation is restored; in both cases the binding
+                // already exists. Both the dialog and its ShieldOpenCallback hold this activity.
                 WifiShieldOpenDialog dialog = new WifiShieldOpenDialog(WifiShieldOpenActivity.this);
                 dialog.listener = new ShieldOpenCallback(WifiShieldOpenActivity.this);
                 return dialog;
@@ -122,6 +154,26 @@
             }
         }
         dialogLazy = LazyKt.lazy(new DialogInit());
+    }
+
+    /** Key in the saved state that records whether the open dialog was on screen. */
+    private static final String KEY_DIALOG_SHOWING = "wifi_shield_open_dialog_showing";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_DIALOG_SHOWING, isOpenDialogShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The countdown runs in this activity's lifecycle scope and probably ends with it, but the
+        // dialog window does not; dismiss it so it is not leaked.
+        Dialog mDialog = openDialogWindow();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final int defaultCode = 0;
